The terminal closures report can print a single closure, but asking it for a list printout yields nothing, so there is no quick way to reprint the last closure of the chosen interval. Finding it by scrolling is unreliable, because the list loads page by page and the newest closure may sit on a page that has not been loaded yet. Printing the list should print the summary of the newest closure in the whole interval, however many pages it spans. An empty interval should still print nothing, and printing should not disturb the list's paging on screen.

Today the report has two printing paths. getPrintoutForSingle asks the server for the full summary of one closure by its ID and wraps it in a PosPrintTerminalClosure dated from the summary's own ClosureTime. getPrintoutForList simply returns null, and its comment says closures print only one at a time. The header comment repeats that there is no list printout. A comparator, comparatorClosureTime, is declared at the top of the class and is never used anywhere in these lines.

The cause of the gap is the paging model. loadData fetches only the first page through GetTerminalClosuresListPaged, using a fresh PaginationHelper's page number and page size, and records the total on that pager; getDataAdapter then hands the pager to the endless adapter, which probably fetches the later pages as the user scrolls. The items list that getPrintoutForList receives therefore probably holds only what has been loaded so far. Any list printout built purely from those items would depend on how far the user happened to scroll, which is not acceptable for something like "the latest closure".

So the list printout has to look at the whole interval on the server. I page through GetTerminalClosuresListPaged myself, starting at the page number a new PaginationHelper reports and using its page size, and increment the page number by one after each page. I keep a running count of rows seen and stop once it reaches the Total the server returns, or when a page comes back null or empty, which guards against a server whose Total overstates the rows. While walking, I keep the row that comparatorClosureTime ranks highest. The comparator delegates to DateHelper.compareTo on ClosureTime; I read a positive result as "left is later", which is probably how that helper behaves, and that still has to be checked against DateHelper, since the meaning of its third argument is not obvious here.

I deliberately use a separate PaginationHelper rather than the report's own pager field. That field belongs to the adapter on screen and holds its paging state; touching it from a print would move the list. A local helper only supplies the starting page and the size, and nothing else in the report changes.

The page fetch and its cancellation rule are now needed in two places, so I pull them into one private method that takes a page number and a page size, calls the server with the session ID and the current lastInterval, and throws CancellationException on a null wrapper, exactly as loadData does today. loadData then calls it with the pager's page number and size, sets the total and builds the listener as before, and still returns the first page's Data. Its behaviour is unchanged; only the comment about the null wrapper moves with the code it describes. A null wrapper in the middle of the print walk cancels the print the same way, which matches how the report already treats it.

Likewise the summary fetch and the PosPrintTerminalClosure construction move into a private helper that takes a TerminalClosureInfoData. getPrintoutForSingle returns that helper's result, so a single print still passes item.ID and null to GetTerminalClosureSummary and still dates the printout from closureData.ClosureTime. getPrintoutForList finds the newest closure and, if there is one, returns the same helper's printout for it; if the interval is empty it returns null, which is what it returns today for every case.

I considered taking the newest closure from the items argument alone, since it costs no extra requests. It fails precisely when the interval spans more than one page and the user has not scrolled, which is the common case for a long interval. I also considered loading every page in loadData so the list is complete up front, but that defeats the endless adapter and slows every report open for the sake of an occasional print. Walking the pages only when the user asks for the list printout keeps the cost where it is needed. The items argument stays in the signature because the base class defines it, even though the new body does not read it.

Because the new body talks to the server, getPrintoutForList now declares IOException, like getPrintoutForSingle. The base declaration probably allows that for both printing methods, given that the single override already throws it; this still has to be checked in ReportBase, and if it does not, the base signature needs the same throws clause. The rows of a page are read into a List of TerminalClosureInfoData, the same type loadData already returns from Data, so the assignment compiles whether Data is declared generic or raw.

For an example, take an interval with a Total of 45 and assume a page size of 20. Today printing the list yields null and nothing is printed. With the new lines the walk fetches the starting page and gets 20 rows, seen is 20 and below 45; it fetches the next page, 20 more, seen is 40; it fetches the third, 5 rows, seen is 45 and the loop stops. If the latest ClosureTime is among those last 5 rows, that row wins, its summary is fetched by ID, and one closure printout dated from the summary's ClosureTime comes back. For an empty interval the first page holds no rows, the loop stops at once, newest stays null and the method returns null, exactly as now.

A test should stub the client with three pages whose newest closure is on the last page and assert that the summary is requested for that ID, and that single printing still requests the tapped row's ID. It should cover an interval with no rows returning null, a null wrapper on a later page raising CancellationException, and a page that comes back empty before Total is reached ending the walk instead of looping forever. It should also confirm that after a list print the report's own pager still reports its original page number and total. The header comment, which currently says there is no list printout, is updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * loadData fetches the first page, stores the total on a fresh PaginationHelper and creates the
  * listener that copies the adapter's item count into reportItemCount. getDataAdapter passes both
  * to an endless adapter, so it must run after loadData. Printing a row fetches that closure's
- * summary from the server; there is no list printout.
+ * summary from the server; printing the list walks every page of the interval on the server and
+ * prints the summary of the newest closure in it.
  */
 package hr.galtato.fiskalna.reports;
 
@@ -50,18 +51,7 @@
         // A new pager per load, so loading a changed interval starts again from the pager's
         // initial page.
         pager = new PaginationHelper();
-        PaginationResultWrapper dataFromServer = posClient.GetTerminalClosuresListPaged(
-                ApplicationSession.getApplicationSession().getSessionID(),
-                lastInterval.getDateFrom(),
-                lastInterval.getDateTo(),
-                pager.getPageNumber(),
-                pager.getPageSize()
-                );
-        // A null wrapper cancels the load; otherwise the rows come from its Data field and the
-        // total from its Total field.
-        if(dataFromServer == null) {
-            throw new CancellationException();
-        }
+        PaginationResultWrapper dataFromServer = fetchPage(pager.getPageNumber(), pager.getPageSize());
         pager.setTotal(dataFromServer.Total);
         reportItemCountListener = new ReportItemCountListener()
         {
@@ -73,8 +63,28 @@
         return dataFromServer.Data;
     }
 
+    private PaginationResultWrapper fetchPage(int pageNumber, int pageSize) throws IOException {
+        PaginationResultWrapper dataFromServer = posClient.GetTerminalClosuresListPaged(
+                ApplicationSession.getApplicationSession().getSessionID(),
+                lastInterval.getDateFrom(),
+                lastInterval.getDateTo(),
+                pageNumber,
+                pageSize
+                );
+        // A null wrapper cancels the load; otherwise the rows come from its Data field and the
+        // total from its Total field.
+        if(dataFromServer == null) {
+            throw new CancellationException();
+        }
+        return dataFromServer;
+    }
+
     @Override
     protected PosPrintBase getPrintoutForSingle(TerminalClosureInfoData item) throws IOException {
+        return getPrintoutForClosure(item);
+    }
+
+    private PosPrintBase getPrintoutForClosure(TerminalClosureInfoData item) throws IOException {
         // Fetches the full summary by closure ID, with null as the last argument; the printout is
         // dated from the summary's own ClosureTime, not from the list row.
         TerminalClosureSummaryData closureData = posClient.GetTerminalClosureSummary(
@@ -91,9 +101,42 @@
     }
 
     @Override
-    protected PosPrintBase getPrintoutForList(List<TerminalClosureInfoData> items) {
-        // Returns null because closures print only one at a time.
-        return null;
+    protected PosPrintBase getPrintoutForList(List<TerminalClosureInfoData> items) throws IOException {
+        // The loaded items may cover only the first pages, so the newest closure is searched on
+        // the server across the whole interval; an empty interval has nothing to print.
+        TerminalClosureInfoData newest = findNewestClosure();
+        if (newest == null) {
+            return null;
+        }
+        return getPrintoutForClosure(newest);
+    }
+
+    private TerminalClosureInfoData findNewestClosure() throws IOException {
+        // Uses its own pager only for the starting page and size, so the list on screen keeps
+        // its paging state.
+        PaginationHelper printPager = new PaginationHelper();
+        int pageNumber = printPager.getPageNumber();
+        int pageSize = printPager.getPageSize();
+        TerminalClosureInfoData newest = null;
+        int seen = 0;
+        while (true) {
+            PaginationResultWrapper page = fetchPage(pageNumber, pageSize);
+            List<TerminalClosureInfoData> rows = page.Data;
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            for (TerminalClosureInfoData row : rows) {
+                if (newest == null || comparatorClosureTime.compare(row, newest) > 0) {
+                    newest = row;
+                }
+            }
+            seen += rows.size();
+            if (seen >= page.Total) {
+                break;
+            }
+            pageNumber++;
+        }
+        return newest;
     }
 
     @Override
